The analytics event sent when someone applies an order filter lists which parts of the filter are set, but it does not say whether that filter is the one the store has saved or one put together by hand. The listener already makes this comparison to choose the name it stores, yet the result never reaches analytics, so we cannot tell how much saved filters are used. Every applied filter should report which of the two it is. The existing event data, its order, the stored name and the behaviour for an empty filter must stay the same.

When the filter is not empty, the listener collects key and value pairs and sends them as the `orders_filter_changed` event. Those pairs describe the contents of the filter, such as its creation date or whether it asks for a staff note. Only after the event has gone out does the code read `vm.storeSettings` and compare `filter` with `storeSettings.filter`, and it uses the result solely to choose between `storeSettings.filterName` and null. So the one place that knows whether the user applied the store's saved filter learns it too late to report it.

The need follows from that order. Two taps can produce the same set of pairs while one of them applies the saved filter and the other applies a hand-made filter that sets the same parts with different values. Some pairs say only that a part is in use, so the saved filter cannot be recognised reliably from the event afterwards. The comparison has to happen in the listener, where both objects are at hand.

I therefore move the read of `vm.storeSettings` and the comparison to the start of the non-empty branch, and keep the answer in `isStoreFilter`. Both the event and the stored name then use that one value, so they cannot disagree about whether the filter is the saved one. The existing `when (filter)` with `storeSettings.filter` as a branch condition is an equality test, so `filter == storeSettings.filter` gives the same answer. Nothing between the new position and the old one assigns to `filter`, and I expect collecting pairs and tracking the event to leave the store settings alone.

A shorter way would be to compute `name` earlier and treat a non-null name as the sign of a saved filter. I decide against it because it mixes two questions. `FilterStoreOrdersSettings` is given a null name whenever the filter does not match, so null is an accepted name, and a saved filter whose `filterName` is null is probably possible as well. With the shortcut such a filter would be reported as custom although it equals the saved one. Comparing the filters directly avoids that.

Sending the filter's name instead would tell analysts more, but the name is probably free text typed by the merchant, which does not belong in an analytics event and would be hard to group by. Two fixed values answer the question. I use the key `filter_source` with the values `store_filter` and `custom_filter`, in the same snake case as the other keys. The pair is always added, so an event without it can only come from an app version that predates it, and a missing value never has to be read as "custom".

Suppose the store settings hold the name "Unpaid" and a certain filter, and the user applies a filter equal to it. Today the event carries only the content pairs, and the settings are stored with the name "Unpaid". With the new lines the same content pairs are followed by `filter_source` with `store_filter`, and the stored name is still "Unpaid". If the user first changes the staff note option, the comparison is false: today the stored name is null and the event is silent about it, while the new event ends with `custom_filter` and the stored name is still null.

I add the new pair last, just before the event is sent, so the existing pairs keep their positions. The empty filter still only dismisses the modal and sends no event, because all of this sits in the else branch. A store without a saved filter falls under `custom_filter`, since a non-empty filter equals neither null nor an empty filter. The constructor does not change, so `FilterOrdersFragment`, which passes only itself, needs no update. The header comment describes the event, so it has to mention the new information too.

A test should pin down three cases: a filter equal by value to the saved one, a filter that differs in one part, and an equal filter whose saved name is null. The first expects `store_filter` and the saved name, the second `custom_filter` and a null name, and the third `store_filter` with a null name. It should also check that `filter_source` occurs exactly once and comes last. Whoever maintains the reports still has to check that the analytics backend accepts a new key on this event.

@@ -1,9 +1,10 @@
 /*
  * Handles the filter screen's apply button. An empty filter only dismisses the modal. Otherwise
- * each filter part that is set is reported in one analytics event, the filter is saved with the
- * store id as the current order filter settings, the filtered order list is reset and the filtered
- * orders screen is shown. The saved name is the store's filter name only when the filter equals
- * the store's saved filter.
+ * each filter part that is set is reported in one analytics event, which also tells whether the
+ * filter is the store's saved filter or a custom one. Then the filter is saved with the store id
+ * as the current order filter settings, the filtered order list is reset and the filtered orders
+ * screen is shown. The saved name is the store's filter name only when the filter equals the
+ * store's saved filter.
  */
 package app.orders.filter
 
@@ -34,6 +35,11 @@
             AnalyticsTracker.getNavigatorContainer(NavigatorType.MODAL).dismiss(ModalResult(null))
         } else {
             val analytics = vm.analytics
+            val storeSettings = vm.storeSettings
+            // The match uses equals, so a filter equal by value to the stored one counts as the
+            // store's filter; any change makes it a custom one. Both the event and the saved name
+            // below rely on this.
+            val isStoreFilter = filter == storeSettings.filter
             // Key and value pairs collected in the order below and sent together as one event.
             val pairs = arrayListOf<Pair<String, String>>()
             OrderFilterUtils.addDateFilter("date_filtered", filter.createOrderDate, pairs)
@@ -79,15 +85,11 @@
             OrderFilterUtils.addBinaryOptionsFilter(pairs, "only_with_tips", filter.hasTips)
             OrderFilterUtils.addBinaryOptionsFilter(pairs, "only_with_customer_comment", filter.hasCustomerComments)
             OrderFilterUtils.addBinaryOptionsFilter(pairs, "only_with_staff_note", filter.hasStaffNote)
+            addFilterSource(pairs, isStoreFilter)
             // The spread passes each pair as a separate vararg argument.
             Analytics2.trackGlobalEvent("orders_filter_changed", *pairs.toTypedArray())
-            val storeSettings = vm.storeSettings
-            // The match uses equals, so a filter equal by value to the stored one keeps its name;
-            // any change gives null.
-            val name = when (filter) {
-                storeSettings.filter -> storeSettings.filterName
-                else -> null
-            }
+            // Only the store's own filter keeps its name; a custom filter is saved without one.
+            val name = if (isStoreFilter) storeSettings.filterName else null
             // A null store id stays null rather than becoming the text "null".
             val spec = FilterStoreOrdersSettings(name, StoreStateHolder.storeIdHolder.storeId?.toString(), filter = filter)
             OrdersModel.filterSettings.set(spec)
@@ -97,4 +99,15 @@
             AnalyticsTracker.getNavigatorContainer(NavigatorType.MODAL).show(FilteredOrdersScreen())
         }
     }
+
+    /**
+     * Adds the pair that tells whether the applied filter is the store's saved filter.
+     *
+     * The pair is added for both outcomes, so a custom filter is reported explicitly and not by
+     * a missing key. The filter name itself is not sent.
+     */
+    private fun addFilterSource(pairs: MutableList<Pair<String, String>>, isStoreFilter: Boolean) {
+        val source = if (isStoreFilter) "store_filter" else "custom_filter"
+        pairs.add("filter_source" to source)
+    }
 }
